PinEntryView ignores the space its parent offers. Its size comes only from the attributes, so a longer PIN or a narrow screen pushes the last boxes out of sight. Make the row fit the width and height it is given: gaps tighten first, then boxes narrow, and the digits shrink along with the boxes. A fixed layout size that is too small, ignored today, should be respected too. With enough room, box sizes and positions must stay exactly as they are. Digits should also sit centred in their boxes when the view has padding or elevation.

The cause is in onMeasure. It receives a widthMeasureSpec, copies it into a local variable and overwrites that variable at once with boxWidth * digits + (digits - 1) * boxSpacing. The heightMeasureSpec parameter is never read at all. The view therefore reports the same size whatever the parent offers, and the parent can only clip it.

The default dimensions are enough to show this. On a screen that is 1080 px wide at density 3, the default box is 150 px and the default spacing is 60 px. Six digits then need 6 * 150 + 5 * 60 = 1200 px without padding or elevation. onLayout puts the last box at 5 * 210 = 1050, so it spans 1050 to 1200 and only its first 30 px are on the screen. The user types a sixth digit and can hardly see it.

The same method has a second weakness. Every child is measured with a height spec that is exactly measuredHeight, which includes the padding and twice the elevation. onLayout then gives each box only boxHeight. A TextView places centred text vertically by its measured height, so the digit is centred in a taller area than the box really has. With a 50 px box, 10 px of padding at the top and bottom, and an elevation of 4, the box is measured at 78 px. The text centre lands at 39 instead of 25, which is 14 px too low.

Both problems come from mixing up the size the attributes ask for with the size a box actually gets. I keep boxWidth, boxHeight, boxSpacing and textSize as the preferred values and add a fitted counterpart for each of them. onMeasure decides the fitted values, and onLayout only reads them, so the two methods cannot disagree about where a box ends.

For the width, I subtract the padding and twice the elevation from the offered size and compare the rest with the preferred row width. If the row fits, or if the mode is UNSPECIFIED as in a horizontally scrolling parent, the preferred values apply unchanged. If it does not fit, the gaps give way first, because a tighter gap costs the user less than a narrower digit box. The spacing may fall to a quarter of boxSpacing, and only after that do the boxes lose width.

With four digits, 50 px boxes and 20 px spacing, the preferred row is 260 px. If 230 px are available, the present lines still report 260. The new lines compute (230 - 200) / 3 = 10 for the spacing and keep the boxes at 50, which makes exactly 230. If 200 px are available, no room is left for gaps, so the spacing stops at 5 and each box becomes (200 - 15) / 4 = 46 px. The row is then 199 px wide. In the six-digit example the spacing drops to 36 px, the boxes stay at 150 px and the row fills the 1080 px exactly.

Integer division can leave a few pixels unused, one pixel in the 200 px case. I accept that instead of giving some boxes an extra pixel, because equal boxes matter more in this control than a perfectly filled row. The remainder is always smaller than the number of digits.

The obvious alternative is to scale the whole view with scaleX and scaleY. That would leave the measured size wrong, so the parent would still reserve too much room, and it would thin the accent line as well. Wrapping the view in a horizontal scroller would avoid clipping but hide digits, which defeats the purpose of a row of PIN boxes. Recomputing the sizes in onMeasure is where Android expects this decision.

The text has to follow the boxes, or a large custom text size would be cut off inside a narrowed box. I scale textSize by the smaller of the width ratio and the height ratio. At full size both ratios are 1, so the result equals textSize. setTextSize requests a layout when the size changes, and doing that during a measure pass is only acceptable if it settles. For that reason the loop runs only when the new size differs from the current one, and a repeated measure with the same specs does nothing.

Height is simpler, since there is just one row. The fitted box height is the smaller of boxHeight and the available height. The boxes are now measured with exact specs for their own width and height, and this also fixes the vertical centring. The fixed width and height set on each box in the constructor can stay, because an exact spec takes precedence over them. The EditText keeps the free width spec and the full height that it has today, because it is only laid out 1 px wide.

A few edge cases need care. With a single digit there are no gaps, so the spacing calculation must not divide by zero. If the padding alone exceeds the offered size, the available size is held at 0 and the boxes become 0 px wide instead of negative. A negative boxSpacing, which makes boxes overlap, must not turn the lower limit into something above the upper one, so the limit is the smaller of boxSpacing and its quarter.

I deliberately do not stretch the view when the parent offers more than it needs, even with an exact spec. Today such a view keeps its preferred width, and growing it would move the row on existing screens. FragmentVerifyCodeBinding holds a PinEntryView as pinEntry, so at least that screen depends on the current look. Any layout that gives the view a fixed size below its preferred one will now see it shrink, and the layout behind that binding should be checked for this.

AccentUnderlineTextView takes the PinEntryView in its constructor and probably draws the accent line from its own bounds. If so, the line follows the narrower box without further work. It still has to be checked that it does not assume the preferred box width. None of the public properties change, so that class can keep reading whatever it reads now.

Tests should measure and lay out the view with explicit specs. One should use a wide AT_MOST spec and an UNSPECIFIED spec and assert the preferred size and the known box positions, for example 140 px plus paddingLeft and elevation for the third box. Others should pin the 230 px and 200 px cases above, a single digit in too little width, and a size smaller than the padding. One more should measure narrow and then wide again and assert that the text size returns to textSize. A last one should check that a box's measured height equals its laid-out height when padding and elevation are set.

@@ -29,12 +29,21 @@
  * <p>
  * By utilising {@link InputFilter#LengthFilter} the size of input characters is limited and thus no special work is required
  * on the developers part to ensure only the required number of characters is typed
+ * <p>
+ * The box size, box spacing and text size taken from the attributes are preferred values. When the parent offers less room
+ * than they need, the spacing is reduced first, then the boxes get smaller and the text is scaled down with them. The view
+ * never grows beyond its preferred size.
  */
 class PinEntryView : ViewGroup {
     var pinEntered : Boolean = false
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * The spacing may shrink to boxSpacing divided by this value before the boxes get narrower.
+         */
+        private const val MIN_SPACING_DIVISOR = 4
     }
 
     /**
@@ -50,6 +59,9 @@
      */
     val inputType: Int
     val accentType: Int
+    /**
+     * Preferred sizes in pixels, as given by the attributes. The sizes in use are the fitted ones below.
+     */
     private val boxWidth: Int
     private val boxHeight: Int
     private val boxSpacing: Int
@@ -79,6 +91,14 @@
     private var focusChangeListener: OnFocusChangeListener? = null
     val editText: EditText?
     var onPinEnteredListener: PinEnteredListener? = null
+    /**
+     * Sizes in pixels that the boxes really get. They are chosen in onMeasure and read in onLayout, and they equal the
+     * preferred sizes whenever the parent offers enough room.
+     */
+    private var fittedBoxWidth: Int = 0
+    private var fittedBoxHeight: Int = 0
+    private var fittedBoxSpacing: Int = 0
+    private var fittedTextSize: Float = 0f
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs, DEFAULT_FLAGS) {
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.PinEntryView)
         digits = a.getInt(11, 4)
@@ -111,15 +131,22 @@
         if (mask != null) this.mask = mask
         accentRequiresFocus = a.getBoolean(0, true)
         a.recycle()
+        // Until the first measure pass the fitted sizes are the preferred ones.
+        fittedBoxWidth = boxWidth
+        fittedBoxHeight = boxHeight
+        fittedBoxSpacing = boxSpacing
+        fittedTextSize = textSize.toFloat()
         // Child order is fixed: the boxes take indices 0 to digits-1 and the EditText is added
         // last at index digits. onLayout relies on this order.
         for (i in 0 until digits) {
             val tv = AccentUnderlineTextView(this, getContext())
+            // This is the preferred size. onMeasure measures each box with exact specs, which take
+            // precedence over it.
             tv.width = boxWidth
             tv.height = boxHeight
             tv.setBackgroundResource(boxBackground)
             tv.setTextColor(textColor)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
             tv.gravity = Gravity.CENTER
             tv.elevation = elevation.toFloat()
             addView(tv)
@@ -144,6 +171,23 @@
         return text
     }
 
+    /**
+     * Scales the text of the boxes by the same factor as the boxes themselves. The smaller of the width and height
+     * factors is used, so the text fits on both axes.
+     */
+    private fun fitTextSize() {
+        val widthScale = if (boxWidth > 0) fittedBoxWidth / boxWidth.toFloat() else 1f
+        val heightScale = if (boxHeight > 0) fittedBoxHeight / boxHeight.toFloat() else 1f
+        val size = textSize * minOf(widthScale, heightScale)
+        // setTextSize requests a layout, so it is only called when the size really changes.
+        if (size == fittedTextSize) return
+        fittedTextSize = size
+        for (i in 0 until digits) {
+            val tv = getChildAt(i) as AccentUnderlineTextView
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
     private fun getFocusChangeListener(): OnFocusChangeListener {
         return FocusChangeHandler(this, 5)
     }
@@ -167,27 +211,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var l = l
-        var t = t
-        var r = r
-        var b = b
-        var i = 0
-        val n = digits
-        while (i < n) {
-            val child = getChildAt(i)
-            // Example: boxWidth 50, boxSpacing 20, i = 2 gives 2*50 + 2*20 = 140 px before
-            // paddingLeft.
-            l = i * boxWidth + if (i > 0) i * boxSpacing else 0
-            l += paddingLeft
-            t = elevation / 2 + paddingTop
-            r = elevation + l + boxWidth
-            b = elevation / 2 + paddingTop + boxHeight
-            // The left edge is shifted by elevation and the right edge includes it, so each box
-            // stays boxWidth wide. The top is offset by elevation/2.
-            child.layout(l + elevation, t, r, b)
-            i++
-        }
-        val child = getChildAt(i)
+        // The left edge is shifted by elevation, the top by elevation/2.
+        val rowLeft = paddingLeft + elevation
+        val boxTop = paddingTop + elevation / 2
+        val boxBottom = boxTop + fittedBoxHeight
+        for (i in 0 until digits) {
+            // Example: fittedBoxWidth 50, fittedBoxSpacing 20, i = 2 gives 2*(50 + 20) = 140 px
+            // after rowLeft.
+            val boxLeft = rowLeft + i * (fittedBoxWidth + fittedBoxSpacing)
+            getChildAt(i).layout(boxLeft, boxTop, boxLeft + fittedBoxWidth, boxBottom)
+        }
+        val child = getChildAt(digits)
         // The EditText, the child after the boxes, is laid out 1 px wide at the left edge and full
         // height.
         child.layout(0, 0, 1, measuredHeight)
@@ -198,17 +232,62 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        // The parent's width spec is ignored. Example: 4 digits, 50 px boxes and 20 px spacing
-        // give 4*50 + 3*20 = 260 px of content.
-        widthMeasureSpec = boxWidth * digits + (digits - 1) * boxSpacing
-        // Padding and twice the elevation are added on both axes to leave room for the shadow.
-        setMeasuredDimension(widthMeasureSpec + paddingLeft + paddingRight + elevation * 2, boxHeight + paddingTop + paddingBottom + elevation * 2)
-        val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            getChildAt(i).measure(widthMeasureSpec, childHeightMeasureSpec)
-        }
+        // Padding and twice the elevation are reserved on both axes to leave room for the shadow.
+        val horizontalInset = paddingLeft + paddingRight + elevation * 2
+        val verticalInset = paddingTop + paddingBottom + elevation * 2
+        fitRow(availableSize(widthMeasureSpec, horizontalInset))
+        fittedBoxHeight = minOf(boxHeight, availableSize(heightMeasureSpec, verticalInset))
+        fitTextSize()
+        // Example: 4 digits, 50 px boxes and 20 px spacing give 4*50 + 3*20 = 260 px of content.
+        val rowWidth = fittedBoxWidth * digits + (digits - 1) * fittedBoxSpacing
+        setMeasuredDimension(rowWidth + horizontalInset, fittedBoxHeight + verticalInset)
+        // Each box is measured at the size it is laid out with, so its text is centred in it.
+        val boxWidthSpec = MeasureSpec.makeMeasureSpec(fittedBoxWidth, MeasureSpec.EXACTLY)
+        val boxHeightSpec = MeasureSpec.makeMeasureSpec(fittedBoxHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until digits) {
+            getChildAt(i).measure(boxWidthSpec, boxHeightSpec)
+        }
+        // The EditText is never seen, so its width is left free. It takes the full height.
+        val editTextWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.UNSPECIFIED)
+        val editTextHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        getChildAt(digits).measure(editTextWidthSpec, editTextHeightSpec)
+    }
+
+    /**
+     * Gets the room for the boxes on one axis.
+     *
+     * @param measureSpec spec given by the parent
+     * @param inset pixels taken by padding and elevation
+     * @return pixels left for the boxes, never negative, or Int.MAX_VALUE when the parent sets no limit
+     */
+    private fun availableSize(measureSpec: Int, inset: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - inset).coerceAtLeast(0)
+    }
+
+    /**
+     * Chooses the box width and spacing so that the row of boxes fits into the available width.
+     *
+     * @param available pixels left for the row
+     */
+    private fun fitRow(available: Int) {
+        val gaps = digits - 1
+        if (available >= boxWidth * digits + gaps * boxSpacing) {
+            fittedBoxWidth = boxWidth
+            fittedBoxSpacing = boxSpacing
+            return
+        }
+        // The gaps give way first. Example: 4 digits, 50 px boxes, 20 px spacing and 230 px
+        // available give (230 - 200) / 3 = 10 px of spacing and unchanged boxes.
+        // A negative spacing makes the boxes overlap and is kept as it is.
+        val minSpacing = minOf(boxSpacing, boxSpacing / MIN_SPACING_DIVISOR)
+        fittedBoxSpacing = if (gaps > 0) {
+            ((available - boxWidth * digits) / gaps).coerceIn(minSpacing, boxSpacing)
+        } else {
+            0
+        }
+        // With 200 px available the spacing stops at 5 px and each box gets (200 - 15) / 4 = 46 px.
+        fittedBoxWidth = ((available - gaps * fittedBoxSpacing) / digits).coerceAtLeast(0)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
